The subtitle in the shared title bar can only open another activity. Screens that label it "保存" or "管理" need it to do something on the same screen, but have no way to ask for that when they set up the bar. Let a screen supply its own action for the subtitle, whether it passes the bar layout or uses the default one. Existing calls must keep working unchanged.

The subtitle's only built-in behaviour is tied to a class: when targetActivity is not null, the base installs a StartActivityClickListener (in bindTopBarWithTitles) or a StartActivityOnTitleClickListener (in setTitles) for it, and when it is null nothing is installed at that point. That suits navigation, but not a subtitle that acts as a button on the current screen. AddSendAddressActivity passes "保存" with a null target and MyCarActivity passes "管理" with a null target, so each of them probably attaches its own listener to subtitleView afterwards. The base should take that action along with the texts.

The obvious shape is an overload whose last parameter is a View.OnClickListener instead of a Class. I rule that out because so many callers pass a bare null there. With both versions available, setTitles("重置密码", "", null) would match each equally well and stop compiling, since neither Class nor View.OnClickListener is more specific than the other. Separate names avoid this, so I add bindTopBarWithAction for a screen that hands over its layout and setTitlesWithAction for one that relies on the default bar. Each delegates to its existing counterpart with a null target and then applies the action. Binding and text handling therefore stay in one place, and the existing methods need no change.

A null action needs a decision. The present null target installs nothing, so a listener set earlier on the same view would survive. For the new methods I want the last call to decide, so null removes the action. Calling setOnClickListener(null) is not enough for that, because Android marks the view clickable even when the listener is null, and the subtitle would then swallow taps silently. A small private helper, setSubtitleAction, therefore also sets clickable to whether an action exists. If the subtitle sits inside the bar, which is probable but still to be checked in the layout, such a tap then reaches the bar's own listener.

Take a screen titled "我的车辆" with subtitle "管理". Today the call carries a null target, the check on targetActivity fails, and a tap on the subtitle runs nothing the base installed. With bindTopBarWithAction(layout, "我的车辆", "管理", listener) the same texts go through and a tap runs listener. If the screen later calls setTitlesWithAction(null, "完成", null), the old listener is gone and the subtitle is no longer clickable. The null title should leave the current one alone, since setTitles probably skips null texts, but that is its rule and not one I add here.

The only other thing needed is the import of android.view.View. I leave the existing screens as they are; they can move over one at a time. A test should pin down that a supplied action runs once per tap through either method, that a second action replaces the first, and that a null action leaves the subtitle without a listener and not clickable. It should also confirm that calls with a null or non-null Class still compile and behave as now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -86,6 +87,30 @@
   }
 
   /**
+   * Like bindTopBarWithTitles, but a tap on the subtitle runs the given action instead of opening
+   * an activity. A null action removes any earlier one.
+   */
+  public void bindTopBarWithAction(LinearLayout topBar, String title, String subTitle, View.OnClickListener action) {
+    bindTopBarWithTitles(topBar, title, subTitle, null);
+    setSubtitleAction(action);
+  }
+
+  /**
+   * Like setTitles, but a tap on the subtitle runs the given action instead of opening an
+   * activity. A null action removes any earlier one.
+   */
+  public void setTitlesWithAction(String title, String subTitle, View.OnClickListener action) {
+    setTitles(title, subTitle, null);
+    setSubtitleAction(action);
+  }
+
+  private void setSubtitleAction(View.OnClickListener action) {
+    this.subtitleView.setOnClickListener(action);
+    // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+    this.subtitleView.setClickable(action != null);
+  }
+
+  /**
    * Returns false when the class does not resolve to an activity through the package manager.
    * Otherwise it checks only the first ten tasks from getRunningTasks and compares each task's
    * base activity, so a class running above another activity in its task is not reported.
